A launch link should be handled once, for as long as it is current. Today, if the launch screen is rebuilt, for example on rotation, the link is read and the status requested again, even if a screen was already opened. The earlier request can also still open a screen or show its error from the destroyed activity. A further link delivered to the open launch screen is ignored.

Keep an answered launch answered after a rebuild, and ask again if it was still unanswered. Let a newer link replace the older one without inheriting its ids. Ignore answers and errors for replaced links or a closed screen.

The activity treats every creation as a fresh launch. At the end of onCreate it calls checkActivityIsCalledFromOutside unconditionally, and never looks at savedInstanceState there. Android rebuilds an activity with the same intent after a rotation or after reclaiming it, so a link that was dealt with minutes ago is parsed again, stored in Globals again and sent off as a new status request. Nothing about the launch is written to the saved state, so the rebuilt instance has no means of knowing better.

The second half of the problem is the old instance. The handler gets the activity as its delegate, and destroying the activity does not change that. If the answer arrives later, syncDone runs on the destroyed activity. On success the identity test still passes, because that instance still holds its own handler reference. On failure the only condition is that the handler was not cancelled. So one link can open a screen twice, once from an instance that is already gone. The same happens if the user simply backs out while the request is running.

Take a link with workfileId 52 and a rotation while the request is running. Under the present lines the first instance has a handler for 52 and the rebuilt one starts another for 52. If both fail without being cancelled, call_login runs twice, once in each instance. With the new behaviour the first instance reports isDestroyed, so its syncDone returns at once. The rebuilt instance reads 52 and a true waiting flag from its saved state, starts one request of its own, and that request alone opens the login screen.

If the rotation comes after the answer instead, the present lines ask about 52 again and act on the reply a second time. The new lines restore the ids with the waiting flag at false, so no request starts and the rebuilt activity just shows its layout, which is what an instance that had never been destroyed would show.

The saved flag needs a precise meaning. Using "the handler reference is not null" is tempting, but catchHandlerMessage clears that reference as well, and a launch that has only produced an error message has not led anywhere. I want such a launch to be asked again after a rebuild, as it is now. So a separate launchWaiting goes up when a request starts and comes down only when syncDone accepts a successful answer or a failure that was not cancelled. A cancelled request therefore stays open to being asked again on a rebuild, also as it is now.

Carrying the running handler across to the new instance is the alternative, and it would save a request. I decide against it because the handler takes its delegate in the constructor, and nothing in these lines shows a way to swap it. Asking again is cheap and relies only on calls the activity already makes. Likewise I do not try to cancel the old request: these lines only query getCancelled, and ignoring the callback is enough for what the user sees.

On a rebuild I resume from the saved workfileId rather than parsing the intent again. The two can differ: a later intent without a usable id may have replaced the activity's intent while an earlier, valid launch is still waiting. The saved id is the one actually being asked about, so it is the right one to continue with.

For further links, the activity does not override onNewIntent. Whether Android delivers a link there or builds another instance depends on the launch mode and the intent flags, and that configuration still has to be checked. Where it is delivered, the link must become the current intent and go through the same parsing as the first. An unusable link then starts nothing, and any request already running carries on.

A reused instance brings a hazard that a fresh one does not have: old ids. Suppose 52 was answered with id_ra 7, and then a link for 60 arrives in the same activity and its request fails. Today the link for 60 is never read at all. If I only added the parsing, call_login would forward workfile 60 together with reception id 7, since it sends the fields as they stand. So the received ids and the status go back to 0 before the new request starts, and the login screen gets 60 with zeros.

Replaced handlers need care in the failure path. A strict rule that syncDone accepts only the handler in handlerGetStatusWorkfile looks neat, but catchHandlerMessage sets that field to null, and the handler may well report a failure to syncDone after its message. The strict rule would swallow that failure, and the login screen would no longer open. I therefore keep the started handlers in order and ignore one only if a newer one follows it. A handler this activity never started, or a null one, still goes down the same branches as today.

The same test belongs in catchHandlerMessage. An error for a replaced link would only confuse the user, and parseHandlerMessage receives the activity as its first argument, so calling it with a destroyed one is probably unsafe if it shows a dialog. When the activity has been rebuilt while waiting, the new request reports its own error, so nothing useful is lost.

The launch ids are written out in full in both call_login and call_reception. The saved state needs exactly the same five values, and a third copy would invite drift. I collect them in one bundle that all three use, under the keys the receiving screens already get. The reception call adds its host and remaining strings to that bundle as before, so the extras of both screens keep their names and values.

One gap remains. Android may save the state when the activity stops, and an answer can arrive after that and before destruction. The saved flag then still says waiting, and a rebuild asks once more. That is no worse than the present behaviour, and closing it would need storage outside the activity, which I do not think is justified here.

The tests I know of build LaunchApp with a link through Robolectric and call setup; that path has no saved state, so it still parses the link and starts one request. New tests should rebuild the activity before and after an answer and count started handlers and opened screens. They should also send a second link through onNewIntent, deliver the first handler's failure late and expect no screen, and check that a failing second launch forwards zeros. A last case should send an error message followed by a failure from the same handler, and still expect the login screen.

@@ -1,9 +1,11 @@
 /*
  * Handles an external launch that carries a workfile id: it asks a sync handler for that
  * workfile's status, then opens a reception screen, the scheduler or the login screen. onCreate
- * shows a fullscreen layout and then reads the intent; a matching intent starts a
+ * shows a fullscreen layout and then reads the intent, or resumes the saved launch if Android
+ * rebuilds the activity; a matching intent, also one arriving in onNewIntent, starts a
  * SyncHandlerStatusWorkfile with this activity as its delegate. The handler reports back through
- * syncDone or catchHandlerMessage, and both clear the stored handler reference. The ids and status
+ * syncDone or catchHandlerMessage, and both clear the stored handler reference. Callbacks from a
+ * replaced handler or to a destroyed activity are ignored. The ids and status
  * copied from the handler are forwarded as extras to whichever screen is opened.
  */
 package ifs.ra.activities
@@ -29,14 +31,23 @@
     var handlerGetStatusWorkfile: SyncHandlerStatusWorkfile? = null
 
     /**
-     * These fields stay 0 until they are parsed or received, and call_login forwards them as they
-     * are, even after a failed request.
+     * These fields stay 0 until they are parsed, received or restored, and call_login forwards them
+     * as they are, even after a failed request. A new launch link sets the received ones back to 0.
      */
     var workfileId: Long = 0
     var id_ra: Long = 0
     var id_plate: Long = 0
     var id_reparation: Long = 0
     var status: Int = 0
+
+    /**
+     * True from the start of a status request until its answer is acted on. An error message alone
+     * does not count as an answer.
+     */
+    private var launchWaiting = false
+
+    /** The status requests started here, oldest first; only the last belongs to the current launch. */
+    private val launchHandlers = mutableListOf<SyncHandlerStatusWorkfile>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +62,23 @@
 
         setContentView(R.layout.launch_app)
 
+        // A rebuilt activity still has its old intent; reading it again would repeat a launch that
+        // may already have opened its screen.
+        if (savedInstanceState == null) {
+            checkActivityIsCalledFromOutside()
+        } else {
+            restoreLaunch(savedInstanceState)
+        }
+
+    }
+
+    /**
+     * Handles a launch link that reaches this activity while it already exists.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
         checkActivityIsCalledFromOutside()
-
     }
 
     private fun checkActivityIsCalledFromOutside() {
@@ -68,20 +94,62 @@
                     // Skips the lookup if the workfileId query parameter is missing or not a valid number.
                     val workfileIdParam: String = data.getQueryParameter("workfileId") ?: return
                     workfileId = workfileIdParam.toLongOrNull() ?: return
-                    // The id is stored in Globals before the request starts.
-                    Globals.set_launch_WorkfileId(this, workfileId)
-
-                    handlerGetStatusWorkfile = SyncHandlerStatusWorkfile(this, this)
-                    handlerGetStatusWorkfile!!.setId(workfileId)
-                    handlerGetStatusWorkfile!!.start()
+                    // The answer to an earlier link must not travel with this one.
+                    id_ra = 0
+                    id_plate = 0
+                    id_reparation = 0
+                    status = 0
+
+                    startStatusRequest()
                 }
             }
         }
     }
 
+    /**
+     * Asks for the status of workfileId. The new handler replaces any earlier one.
+     */
+    private fun startStatusRequest() {
+        // The id is stored in Globals before the request starts.
+        Globals.set_launch_WorkfileId(this, workfileId)
+
+        val newHandler = SyncHandlerStatusWorkfile(this, this)
+        launchHandlers.add(newHandler)
+        handlerGetStatusWorkfile = newHandler
+        launchWaiting = true
+        newHandler.setId(workfileId)
+        newHandler.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(launchExtras())
+        outState.putBoolean("launch_waiting", launchWaiting)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and asks again only if the launch was unanswered.
+     */
+    private fun restoreLaunch(savedState: Bundle) {
+        workfileId = savedState.getLong("launch_workfile_id")
+        id_ra = savedState.getLong("launch_reception_id")
+        id_plate = savedState.getLong("launch_plate_id")
+        id_reparation = savedState.getLong("launch_reparation_id")
+        status = savedState.getInt("launch_status")
+
+        if (savedState.getBoolean("launch_waiting")) {
+            startStatusRequest()
+        }
+    }
+
     override fun syncDone(success: Boolean, handler: SyncHandler?) {
+        if (isOutdated(handler)) {
+            return
+        }
+
         if (success) {
             if (handler === handlerGetStatusWorkfile) {
+                launchWaiting = false
                 id_ra = handlerGetStatusWorkfile!!.id_ra
                 id_plate = handlerGetStatusWorkfile!!.plate_id
                 id_reparation = handlerGetStatusWorkfile!!.id_reparation
@@ -108,6 +176,7 @@
             // A failed request opens the login screen only if the handler was not cancelled;
             // handler!! throws if a null handler arrives here.
             if (!handler!!.getCancelled()) {
+                launchWaiting = false
                 call_login()
             }
         }
@@ -124,15 +193,23 @@
         // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing Login instance forward instead of
         // stacking a new one.
         call.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        call.putExtras(launchExtras())
+        startActivity(call)
+    }
+
+    /**
+     * The ids and status of the launch, used for the opened screens and for the saved state.
+     */
+    private fun launchExtras(): Bundle {
         val bundle = Bundle()
         bundle.putLong("launch_workfile_id", workfileId)
         bundle.putLong("launch_reception_id", id_ra)
         bundle.putLong("launch_plate_id", id_plate)
         bundle.putLong("launch_reparation_id", id_reparation)
         bundle.putInt("launch_status", status)
-        call.putExtras(bundle)
-        startActivity(call)
-    }
+        return bundle
+    }
+
     private fun call_reparation(call: Intent?) {
 
         val extras = Bundle()
@@ -157,12 +234,7 @@
      */
     private fun call_reception(call: Intent?) {
         call!!.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        val bundle = Bundle()
-        bundle.putLong("launch_workfile_id", workfileId)
-        bundle.putLong("launch_reception_id", id_ra)
-        bundle.putLong("launch_plate_id", id_plate)
-        bundle.putLong("launch_reparation_id", id_reparation)
-        bundle.putInt("launch_status", status)
+        val bundle = launchExtras()
         bundle.putString("host", Globals.getvHost())
 
         bundle.putString("IDUSUARIO", Globals.get_IdUsuario(this))
@@ -184,10 +256,22 @@
     }
 
     /**
+     * True if the activity is destroyed or a newer request has replaced this handler. A handler
+     * that was not started here does not count as replaced.
+     */
+    private fun isOutdated(handler: SyncHandler?): Boolean {
+        return isDestroyed || launchHandlers.dropLast(1).any { it === handler }
+    }
+
+    /**
      * Clears the pending reference and passes the handler's error message, null when the handler
-     * is null, to Utils.parseHandlerMessage.
+     * is null, to Utils.parseHandlerMessage. Messages from outdated handlers are dropped.
      */
     override fun catchHandlerMessage(handler: SyncHandler?) {
+        if (isOutdated(handler)) {
+            return
+        }
+
         if (handler === handlerGetStatusWorkfile) {
             handlerGetStatusWorkfile = null
         }
